The custom toasts pile up. When someone toggles collect and uncollect quickly, each message waits its turn, so the screen can still announce an earlier state after the final tap, and cancelling only reaches the latest one. Tips shown with showTips cannot be cancelled at all.

We want at most one custom toast at a time: a new tip, collect or uncollect toast should take the place of whichever one came before, and cancel should dismiss the current one, tips included. Finished toasts shouldn't keep a closed screen in memory. Look, position, duration and existing calls stay as they are.

The three custom toasts are built the same way, with a view inflated from a layout, centre gravity and LENGTH_SHORT, but they are tracked differently. collectTips and unCollectTips store their Toast in the static mToast, while showTips builds a local one and forgets it as soon as it is shown. cancel only knows mToast, so a tip is out of its reach from the start.

The stored toasts have a gap of their own. Each call assigns a new object to mToast without cancelling the one already there. Android normally shows an app's toasts one after another, so the replaced toast is still showing or still queued, and nothing in this class refers to it any longer. The collect and uncollect messages describe a state the user has just set, which makes a late one worse than untidy: it contradicts the screen.

Take a collect followed at once by an uncollect. Today the first call puts toast A in mToast and shows it; the second overwrites the field with toast B and shows that too. A runs its time, then B follows, and a cancel in between dismisses B while A stays up. With the new behaviour the second call cancels A before B is created, so B appears without waiting for A's full duration, and a cancel after that has only B to deal with.

The second example is a tip, say showTips with "已复制" followed by cancel. At present mToast is null if no collect toast came before, so the null check in cancel fails and the tip stays for its whole duration. If an old collect toast is still stored, cancel spends itself on that one and the tip is again untouched. Once the tip goes into the same field, cancel finds it, dismisses it and clears the field.

I want one private method that takes the context and the prepared view, and have all three public methods end in it. The rule that a new toast displaces the old one then lives in a single place, instead of being a cancel call repeated in three bodies that a fourth toast could forget. I could also keep a single Toast and swap its view, but cancelling and re-showing the same object is fragile, because the hide is handled asynchronously and may catch the new display. A fresh Toast per call is what the code does already, and cancelling one object leaves the next alone. A separate field for tips would make them cancellable, but a tip and a collect toast could still queue behind each other.

Keeping tips in a static field has a cost I should not ignore. The toast holds a view inflated from the caller's context, often an activity, and tips are shown from several fragments and adapters that probably never call cancel. Left alone, the field would hold on to the last such screen until some later toast replaced it. The collect toasts have that problem today, and tips would spread it. So the shared method listens for the view leaving its window and clears the field then, which covers the ordinary case where a toast simply times out.

That listener needs an identity check. Cancelling A does not remove its view on the spot, so A's detach callback can arrive when B is already stored. Clearing the field unconditionally would lose B and bring back the original fault in a rarer form. Comparing mToast with the toast the listener was created for avoids it. If the system never displays a toast, its view never detaches, and the reference stays until the next toast or cancel, which is no worse than what collect toasts do now.

The public signatures do not change, so existing calls compile as before, but there are two visible differences: rapid toasts no longer play out in sequence, and cancel now removes a tip. A few video screens call cancel; if any of them does so while closing, a tip shown just beforehand will disappear with it. That follows from what is being asked, though those places are worth checking by hand. The plain text toasts go through the utilcode class and are left out, so the file's opening comment has to say that they are the ones cancel cannot reach, and the comment inside cancel has to stop speaking of collect toasts only.

A test should pin down the hand-over: after collect then uncollect, the first toast has been cancelled and the second is the one cancel acts on. It should also check that a tip can be cancelled, that a second cancel is harmless, that detaching the current toast's view empties the field, and that a late detach of a replaced toast leaves its successor in place.

@@ -1,8 +1,8 @@
 /*
  * Shows short centered messages: plain text toasts styled through the utilcode ToastUtils, and
- * custom toasts inflated from layout resources. The collect and uncollect toasts are kept in
- * mToast so cancel can dismiss the latest one; showTips toasts are not kept and cannot be
- * cancelled here.
+ * custom toasts inflated from layout resources. Only one custom toast is kept at a time, in mToast:
+ * showing a new one dismisses the one before it, and cancel dismisses the current one. The plain
+ * text toasts are not kept and cannot be cancelled here.
  */
 package com.melmenia.core.utils;
 
@@ -41,36 +41,51 @@
         View view = LayoutInflater.from(context).inflate(R.layout.message_tips,  null);
         TextView textView = view.findViewById(R.id.tv_content);
         textView.setText(msg);
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.show();
+        showCustomToast(context, view);
     }
 
     private static Toast mToast;
     public static void collectTips(Context context){
         View view = LayoutInflater.from(context).inflate(R.layout.collect_tip,  null);
 
-        // Each call replaces mToast without cancelling the toast it held, so cancel only reaches
-        // the most recent collect or uncollect toast.
-        mToast = new Toast(context);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.setDuration(Toast.LENGTH_SHORT);
-        mToast.setView(view);
-        mToast.show();
+        showCustomToast(context, view);
 
     }
 
     public static void unCollectTips(Context context){
         View view = LayoutInflater.from(context).inflate(R.layout.uncollect_tip,  null);
 
-        mToast = new Toast(context);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.setDuration(Toast.LENGTH_SHORT);
-        mToast.setView(view);
-        mToast.show();
+        showCustomToast(context, view);
 
+    }
+
+    /**
+     * Shows the view as a short centered toast in place of the custom toast shown before it.
+     */
+    private static void showCustomToast(Context context, View view){
+        // Otherwise this toast would queue behind the earlier one.
+        cancel();
+        final Toast toast = new Toast(context);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(view);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Let go of a toast that has left the screen, since its view holds the caller's
+                // context. A replaced toast can detach after its successor is stored, hence the
+                // check.
+                if (mToast == toast) {
+                    mToast = null;
+                }
+            }
+        });
+        mToast = toast;
+        toast.show();
     }
 
     /**
@@ -79,8 +94,7 @@
     public static void cancel() {
         if (mToast != null) {
             mToast.cancel();
-            // Cleared so a second cancel does nothing until another collect or uncollect toast is
-            // shown.
+            // Cleared so a second cancel does nothing until another custom toast is shown.
             mToast = null;
         }
     }
